The level, anchor and medal badge drawables always come out at the height of the level_height dimension. Any screen that needs a bigger or smaller badge, such as a profile header or a larger list row, has to take the drawable and resize it by hand, and that easily breaks the badge's proportions. Callers should be able to ask for a badge at a chosen pixel height, with the width scaled by the same factor so the badge keeps its shape. Every existing call must keep returning exactly the sizes it returns today.

getLevelDrawable, getMedaDrawable and getTodayFirstMedaDrawable each resolve a mipmap id and load the drawable. They then set its bounds through the same nested branches. Every setBounds call in those branches passes (int) context.getResources().getDimension(R.dimen.level_height) as the bottom edge. The width depends on which branch runs. With an intrinsic width and height it is dp2px(intrinsicWidth / max(1, intrinsicHeight / 15)). With an intrinsic width but no height it is dp2px(intrinsicWidth / 3). The minimum width and height are used the same way when there is no intrinsic width, and when there is no minimum width either the width falls back to dp2px(30). The height is fixed, and nothing in the signatures lets a caller change it.

The width formula is tuned to that fixed height. Dividing the intrinsic width by one step per 15 px of intrinsic height gives, roughly, the width in dp that a badge of about fifteen units of height would have. That width is only right alongside level_height. A caller who resizes the bounds afterwards has to guess that relationship, and getting it wrong squashes or stretches the badge. So the missing piece is a height chosen at the call site with the width following from it. Letting callers pass a width too, or both values, would push the aspect-ratio question back onto them.

The sizing block is repeated word for word in all three methods. Adding a height parameter to each copy would mean editing fifteen setBounds calls the same way. I move the sizing into one private helper, setLevelBounds(context, drawable, heightPx). Each public method then loads its drawable and calls the helper, so the height option behaves the same for level, medal and today-first badges. The explanatory comments that sat inside getLevelDrawable's branches move into the helper's doc comment. Those comments are the examples: a 90 x 45 badge gives v = 3 and dp2px(30), a 60 x 10 badge gives v = 1 and dp2px(60), and the 30 dp fallback. They describe that code, and they would be wrong left inside a method that no longer contains it.

The helper first computes the width exactly as the old branches do. The same conditions, integer divisions and dp2px calls are kept, but the result goes into a local instead of straight into setBounds. It also reads level_height once into defaultHeight. If heightPx is positive, that becomes the height. When defaultHeight is positive the width is also multiplied by heightPx and divided by defaultHeight, in long arithmetic so a large request cannot overflow before the division. If heightPx is 0 or negative, width and height stay as computed, which is the current behaviour.

Existing callers must not notice. So each current public signature stays and just delegates to a new overload with a trailing int heightPx, passing 0. The two medal methods gain overloads taking (Context, long, int) and getLevelDrawable gains (Context, boolean, int, int, int). None of the current public signatures change, so any code that calls these methods compiles and behaves as before. The null return when getIdentifier yields 0 is untouched, because the levelResId > 0 check and its else branch stay around the new call.

The default path is not only close to the old result; it is identical. With heightPx of 0 the scaling branch is skipped entirely, so the bounds are the computed width and level_height, the same values the old setBounds calls received. A caller passing exactly the level_height value also gets identical bounds. Then width * heightPx / defaultHeight is width * h / h, and in integer arithmetic that returns width unchanged.

Here is an example. Take a 90 x 45 intrinsic badge on a device where level_height resolves to 45 px. Today getLevelDrawable returns bounds of dp2px(30) by 45. Under the new lines the four-argument call returns the same. The five-argument call with heightPx 90 returns 2 * dp2px(30) by 90, since (long) dp2px(30) * 90 / 45 is exactly twice the width. With heightPx 30 it returns dp2px(30) * 30 / 45 by 30, truncated toward zero like the rest of this file's integer maths.

A second example is the fallback. A drawable with no intrinsic and no minimum width gets dp2px(30) by level_height today, and still does with the default. Asked for half of level_height, it gets half of dp2px(30), truncated, by that height. So even the fallback keeps its proportion instead of becoming a thin sliver.

There are edge cases. If level_height resolves to 0, dividing by it would throw. So when defaultHeight is not positive the helper still uses the requested height but leaves the width unscaled, since no factor can be taken from a zero base. A negative heightPx is treated like 0 rather than producing inverted bounds. I considered throwing on it, but the rest of these helpers quietly clamp odd input, as the level lookups do with values outside 0..120, so the same tolerance fits here.

There is one thing I deliberately do not touch. In the minimum-size branch v is minimumHeight / 15 without the Math.max(1, …) the intrinsic branch has, so a minimum height between 1 and 14 divides by zero. That is a separate defect with its own question of what width such a badge should get. Folding it in would quietly change what the default path returns, and the point here is that the default stays exactly as it is. The helper keeps that expression as it stands.

The order of calls shifts slightly. The dimension is now read before the drawable's sizes are queried instead of inside each setBounds call. Both are plain resource and drawable getters with no side effects, so nothing observable depends on that order. The drawable is still fetched through context.getResources().getDrawable as before, and callers still get the same mutable instance with its bounds set.

Comments need updating where they describe the height. The class header says the drawable helpers scale the badge to the level_height dimension, and that becomes the default rather than the rule. The doc comment on getMedaDrawable says it has the same lookup and sizing as getLevelDrawable; that stays true but should mention the height overload. The today-first comment gets the same note. The new getLevelDrawable overload gets its own doc comment stating that 0 or less means level_height and that the width scales with the height.

A test should pin down several things. The four-argument and two-argument forms must return bounds identical to the current code for an intrinsic-sized badge, a zero-height badge and a badge with no sizes at all. Passing level_height explicitly must give the same bounds as passing 0. Doubling the height must double the width, with truncation, for each badge kind. An unknown medal number must still give null from every overload. A fake resources object with level_height of 0 must not throw when a positive height is requested.

I also check that nothing else in the class changes. The login, logout, number formatting, title and look-state helpers, setLevelImageResource and the id lookups are untouched. Their callers, such as the login checks in the adapters and the getUserInfo calls, stay unaffected.

@@ -3,7 +3,8 @@
  * as either the access token or the user info. Logout clears those cache entries, resets the
  * unread-message counters in Preferences and signs out of IM. Level, anchor and medal badges are
  * found at runtime by building a mipmap name from a clamped number and passing it to
- * getIdentifier; the drawable helpers then scale the badge to the level_height dimension. The rest
+ * getIdentifier; the drawable helpers then scale the badge to the level_height dimension, or to a
+ * pixel height the caller asks for, with the width scaled by the same factor. The rest
  * format counts in units of ten thousand and ten million, turn levels into rank titles, and keep
  * per-key viewed flags in Preferences.
  */
@@ -233,6 +234,14 @@
     }
 
     public static Drawable getLevelDrawable(Context context, boolean isAnchor, int anthorLevel, int userLevel) {
+        return getLevelDrawable(context, isAnchor, anthorLevel, userLevel, 0);
+    }
+
+    /**
+     * Same as getLevelDrawable above, at a badge height of heightPx pixels with the width scaled
+     * by the same factor; heightPx of 0 or less keeps the level_height dimension.
+     */
+    public static Drawable getLevelDrawable(Context context, boolean isAnchor, int anthorLevel, int userLevel, int heightPx) {
         Drawable levelDrawable;
         int levelResId = 0;
         if (isAnchor) {
@@ -246,31 +255,7 @@
         if (levelResId > 0) {
 
             levelDrawable = context.getResources().getDrawable(levelResId);
-            // The height is always the level_height dimension. The width is the intrinsic width
-            // divided by one step per 15 px of intrinsic height (at least 1), then converted from
-            // dp to px. A 90 x 45 badge gives v = 3 and width dp2px(30), and a 60 x 10 badge gives
-            // v = 1 and width dp2px(60). A zero height divides the width by 3 instead.
-            if (levelDrawable.getIntrinsicWidth() != 0) {
-                if (levelDrawable.getIntrinsicHeight() != 0) {
-                    int v = Math.max(1, levelDrawable.getIntrinsicHeight() / 15);
-                    levelDrawable.setBounds(0, 0, DisplayUtils.dp2px((levelDrawable.getIntrinsicWidth() / v)), (int) context.getResources().getDimension(R.dimen.level_height));
-                } else {
-                    levelDrawable.setBounds(0, 0, DisplayUtils.dp2px(levelDrawable.getIntrinsicWidth() / 3), (int) context.getResources().getDimension(R.dimen.level_height));
-                }
-            } else {
-                // Without an intrinsic width, the minimum width and height are used the same way;
-                // when there is no minimum width either, the width falls back to 30 dp.
-                if (levelDrawable.getMinimumWidth() != 0) {
-                    if (levelDrawable.getMinimumHeight() != 0) {
-                        int v = levelDrawable.getMinimumHeight() / 15;
-                        levelDrawable.setBounds(0, 0, DisplayUtils.dp2px((levelDrawable.getMinimumWidth() / v)), (int) context.getResources().getDimension(R.dimen.level_height));
-                    } else {
-                        levelDrawable.setBounds(0, 0, DisplayUtils.dp2px(levelDrawable.getMinimumWidth() / 3), (int) context.getResources().getDimension(R.dimen.level_height));
-                    }
-                } else {
-                    levelDrawable.setBounds(0, 0, DisplayUtils.dp2px(30), (int) context.getResources().getDimension(R.dimen.level_height));
-                }
-            }
+            setLevelBounds(context, levelDrawable, heightPx);
         } else {
             levelDrawable = null;
         }
@@ -280,34 +265,20 @@
 
     /**
      * Same lookup and sizing as getLevelDrawable for the medal chosen by getMedaId; null when no
-     * such mipmap exists.
+     * such mipmap exists. The overload with heightPx sizes it like the getLevelDrawable one.
      */
     public static Drawable getMedaDrawable(Context context, long medaNumber) {
+        return getMedaDrawable(context, medaNumber, 0);
+    }
+
+    public static Drawable getMedaDrawable(Context context, long medaNumber, int heightPx) {
         Drawable levelDrawable;
         int levelResId = getMedaId(medaNumber);
 
         if (levelResId > 0) {
 
             levelDrawable = context.getResources().getDrawable(levelResId);
-            if (levelDrawable.getIntrinsicWidth() != 0) {
-                if (levelDrawable.getIntrinsicHeight() != 0) {
-                    int v = Math.max(1, levelDrawable.getIntrinsicHeight() / 15);
-                    levelDrawable.setBounds(0, 0, DisplayUtils.dp2px((levelDrawable.getIntrinsicWidth() / v)), (int) context.getResources().getDimension(R.dimen.level_height));
-                } else {
-                    levelDrawable.setBounds(0, 0, DisplayUtils.dp2px(levelDrawable.getIntrinsicWidth() / 3), (int) context.getResources().getDimension(R.dimen.level_height));
-                }
-            } else {
-                if (levelDrawable.getMinimumWidth() != 0) {
-                    if (levelDrawable.getMinimumHeight() != 0) {
-                        int v = levelDrawable.getMinimumHeight() / 15;
-                        levelDrawable.setBounds(0, 0, DisplayUtils.dp2px((levelDrawable.getMinimumWidth() / v)), (int) context.getResources().getDimension(R.dimen.level_height));
-                    } else {
-                        levelDrawable.setBounds(0, 0, DisplayUtils.dp2px(levelDrawable.getMinimumWidth() / 3), (int) context.getResources().getDimension(R.dimen.level_height));
-                    }
-                } else {
-                    levelDrawable.setBounds(0, 0, DisplayUtils.dp2px(30), (int) context.getResources().getDimension(R.dimen.level_height));
-                }
-            }
+            setLevelBounds(context, levelDrawable, heightPx);
         } else {
             levelDrawable = null;
         }
@@ -316,39 +287,68 @@
     }
 
     /**
-     * Same again for the badge chosen by getTodayMedaId.
+     * Same again for the badge chosen by getTodayMedaId, including the overload with heightPx.
      */
     public static Drawable getTodayFirstMedaDrawable(Context context, long medaNumber) {
+        return getTodayFirstMedaDrawable(context, medaNumber, 0);
+    }
+
+    public static Drawable getTodayFirstMedaDrawable(Context context, long medaNumber, int heightPx) {
         Drawable levelDrawable;
         int levelResId = getTodayMedaId(medaNumber);
 
         if (levelResId > 0) {
 
             levelDrawable = context.getResources().getDrawable(levelResId);
-            if (levelDrawable.getIntrinsicWidth() != 0) {
-                if (levelDrawable.getIntrinsicHeight() != 0) {
-                    int v = Math.max(1, levelDrawable.getIntrinsicHeight() / 15);
-                    levelDrawable.setBounds(0, 0, DisplayUtils.dp2px((levelDrawable.getIntrinsicWidth() / v)), (int) context.getResources().getDimension(R.dimen.level_height));
+            setLevelBounds(context, levelDrawable, heightPx);
+        } else {
+            levelDrawable = null;
+        }
+
+        return levelDrawable;
+    }
+
+    /**
+     * Sets the bounds of a badge for the drawable helpers. The width is the intrinsic width divided
+     * by one step per 15 px of intrinsic height (at least 1), then converted from dp to px. A 90 x
+     * 45 badge gives v = 3 and width dp2px(30), and a 60 x 10 badge gives v = 1 and width
+     * dp2px(60). A zero height divides the width by 3 instead. Without an intrinsic width, the
+     * minimum width and height are used the same way; when there is no minimum width either, the
+     * width falls back to 30 dp. That width goes with the level_height dimension: a positive
+     * heightPx becomes the height and scales the width by heightPx / level_height, while 0 or less
+     * keeps level_height and the width as computed.
+     */
+    private static void setLevelBounds(Context context, Drawable levelDrawable, int heightPx) {
+        int defaultHeight = (int) context.getResources().getDimension(R.dimen.level_height);
+        int width;
+        if (levelDrawable.getIntrinsicWidth() != 0) {
+            if (levelDrawable.getIntrinsicHeight() != 0) {
+                int v = Math.max(1, levelDrawable.getIntrinsicHeight() / 15);
+                width = DisplayUtils.dp2px((levelDrawable.getIntrinsicWidth() / v));
+            } else {
+                width = DisplayUtils.dp2px(levelDrawable.getIntrinsicWidth() / 3);
+            }
+        } else {
+            if (levelDrawable.getMinimumWidth() != 0) {
+                if (levelDrawable.getMinimumHeight() != 0) {
+                    int v = levelDrawable.getMinimumHeight() / 15;
+                    width = DisplayUtils.dp2px((levelDrawable.getMinimumWidth() / v));
                 } else {
-                    levelDrawable.setBounds(0, 0, DisplayUtils.dp2px(levelDrawable.getIntrinsicWidth() / 3), (int) context.getResources().getDimension(R.dimen.level_height));
+                    width = DisplayUtils.dp2px(levelDrawable.getMinimumWidth() / 3);
                 }
             } else {
-                if (levelDrawable.getMinimumWidth() != 0) {
-                    if (levelDrawable.getMinimumHeight() != 0) {
-                        int v = levelDrawable.getMinimumHeight() / 15;
-                        levelDrawable.setBounds(0, 0, DisplayUtils.dp2px((levelDrawable.getMinimumWidth() / v)), (int) context.getResources().getDimension(R.dimen.level_height));
-                    } else {
-                        levelDrawable.setBounds(0, 0, DisplayUtils.dp2px(levelDrawable.getMinimumWidth() / 3), (int) context.getResources().getDimension(R.dimen.level_height));
-                    }
-                } else {
-                    levelDrawable.setBounds(0, 0, DisplayUtils.dp2px(30), (int) context.getResources().getDimension(R.dimen.level_height));
-                }
-            }
-        } else {
-            levelDrawable = null;
-        }
-
-        return levelDrawable;
+                width = DisplayUtils.dp2px(30);
+            }
+        }
+        int height = defaultHeight;
+        if (heightPx > 0) {
+            // Without a usable level_height there is no factor to scale by, so only the height changes.
+            if (defaultHeight > 0) {
+                width = (int) ((long) width * heightPx / defaultHeight);
+            }
+            height = heightPx;
+        }
+        levelDrawable.setBounds(0, 0, width, height);
     }
 
     public static void setLevelImageResource(final ImageView imageView, int level, boolean isAnchor) {
